The HTTP request coroutine promises an error response when something fails, but only building the request and running the call are covered. If setting up the client in between throws, the exception escapes and the caller gets no response at all. That setup also looks up the dependency container up to three times, so the client settings and the session id sent with one request can come from different sessions. Client setup failures should be logged and answered with a 503, and each request should use one consistent view of the container and session. Existing 400 and 503 results must stay as they are.

The body of invokeSuspend has three phases: it builds the request, sets up an OkHttp client, and runs the call. The first phase sits in a try that answers with a 400, and the last in a try that answers with a 503. The middle phase sits in neither. Anything thrown while asking the container for its factory, while calling clientBuilder, while adding interceptors or while constructing the OkHttpClient leaves invokeSuspend as a raw exception.

That is at odds with what the rest of the method does. Both existing handlers catch Throwable, log a message and return an error response, so a caller has good reason to expect a response object whatever goes wrong once the work begins. A gap between two handlers is easy to overlook, because the method reads as if it were covered from end to end.

The second problem is in the same stretch. The container is fetched once to look for a factory, fetched again to reach the session for its ClientSettings, and fetched a third time to reach the session for its id. Each fetch tolerates null separately. Nothing ties the three answers together, so the HeaderInterceptor can be built from two different states of the program if the container or its session changes between the lookups.

A concrete case: there is no factory, the second lookup finds a session whose id is "a", and the session is replaced before the third lookup by one whose id is "b". Under the present lines the interceptor receives the settings of the first session together with the id "b". With a single lookup it receives the settings and the id of the same session, whichever one was current at that moment. The window is narrow and I expect it to be hit rarely, but a mismatched pair would be very hard to diagnose from the outside.

For the escaping exception, suppose clientBuilder throws an IllegalStateException with the message "no client". Today that exception comes straight out of invokeSuspend, with no log entry from this class. Afterwards it is logged and the caller receives a response with status 503 and the text "no client". If the exception carries no message, the text becomes "Exception thrown while preparing the HTTP client: " followed by the request parameters, which mirrors the wording of the two existing fallbacks.

I choose 503 over 400 for this phase. A 400 here says that the request as described cannot be built, which points at the caller's parameters. A factory that throws or a session that is half initialised says nothing about those parameters; the app simply cannot carry out the request right now, and that is what a 503 already means in this class. One can argue that an unacceptable timeout belongs under 400, but separating that from other setup failures would need guesses about exception types, and I do not want the status to rest on such guesses.

The cheapest fix would be to stretch one of the existing try blocks over the setup. Stretching the first would report setup trouble as a failure to create the request, and stretching the second would report it as a failure while making the request. Either fallback text would mislead whoever reads the log. It would also leave an already long method longer and the repeated container lookups in place, so I prefer to give each phase its own method and let invokeSuspend show the sequence.

So invokeSuspend keeps the request building, then calls createClient inside its own try, then hands the client and the request to performCall. createClient reads the container once, asks it for the factory, and falls back to defaultClientBuilder, which receives that same container instead of fetching it again. Within defaultClientBuilder the session is also read once, and both the settings and the id are taken from that one object. The redirect and timeout values are still written after the builder is chosen, so they apply to a factory builder and to the fallback builder alike.

The null handling has to survive this. A null container, or a container with a null session, gives a null id and null settings today, and the interceptor is still added with those nulls. The new code starts both values at null and fills them only when a session is present, so the result is the same. A factory builder continues to be used as it comes, without the FullStory or header interceptors.

One timing difference deserves a mention. Today a container that is absent at the first lookup but present at the second still contributes its session. With one lookup, that request goes out with no session id and no settings. I accept this, since the request then reflects one real state of the program instead of a blend, and a request started a moment earlier would have looked the same.

With a third failure path, the message handling would be written out three times, so I move it into failureResponse, which takes the status, the start of the fallback text and the exception. The text is still assembled only when getMessage returns null, so the parameters are not turned into a string on every failure. For a build failure whose exception has no message, the result remains a 400 with "Exception thrown while creating the network request: " plus the parameters, and the call phase keeps its 503 and its own wording. The helper returns Object, as invokeSuspend does, which avoids assuming anything about the declared type of errorResponse.

While the call phase moves into performCall, I also flatten the handler for a failed read. At present it rethrows the exception inside a nested try only to catch it again, pass the response and the exception to AppTheme.closeFinally, and throw it once more. Calling closeFinally directly and then throwing the same exception has the same effect: the response is handed over for closing first, and the outer handler still turns the exception into a 503. The separate close on the success path stays where it is.

There are things I deliberately leave alone. A failure already carried by the resumed value is still rethrown by ResultKt.throwOnFailure before any work starts, because that is not a failure of this request. The client is still created afresh for every request. The class description does need a small correction, as it names only build and execution failures and would otherwise say nothing about the setup phase.

Tests should pin the new guarantee first: a factory that throws with a message gives a 503 with that message, and one that throws without a message gives the new fallback text. A second group should use a delegate whose container changes between lookups and check that the id and settings come from one session, and that the container is asked for only once per request. A third should cover a null container and a null session, and confirm that build failures still give 400 and call failures still give 503 with unchanged texts.

@@ -4,8 +4,8 @@
  * an OkHttp builder: the container's HttpClientFactory if there is one, or else a fresh builder
  * with FullStory and header interceptors fed from the session data. It applies the request's
  * settings, runs the call through Firebase performance tracking, and copies status, headers,
- * message and body out before closing the response. Build failures become a 400 error response and
- * execution failures a 503.
+ * message and body out before closing the response. Build failures become a 400 error response.
+ * Failures while setting up the client or executing the call become a 503.
  */
 package app.nativebridge;
 
@@ -71,46 +71,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        HttpClientFactory httpClientFactory;
-        SessionData2 sessionData;
-        SessionData2 sessionData2;
-        Response execute;
         // Rethrows if the resumed value carries a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
         Request request;
         try {
             request = HttpRequestDelegate.buildRequest(this.httpRequestDelegate, this.requestParams);
         } catch (Throwable th) {
-            String message = th.getMessage();
-            // When the exception has no message, this falls back to one that names the request
-            // parameters, so the log and the error response always carry text.
-            if (message == null) {
-                message = "Exception thrown while creating the network request: " + this.requestParams;
-            }
-            SharedUtils.logError(message, message, null, 6);
             // A request that cannot be built is reported as a status 400 response instead of being
             // propagated.
-            return HttpRequestDelegate.errorResponse(400, message);
+            return failureResponse(400, "Exception thrown while creating the network request: ", th);
         }
+        OkHttpClient client;
+        try {
+            client = createClient();
+        } catch (Throwable th2) {
+            // A client that cannot be set up says nothing about the request itself, so this is
+            // reported as a 503 and not as a 400.
+            return failureResponse(503, "Exception thrown while preparing the HTTP client: ", th2);
+        }
+        return performCall(client, request);
+    }
+
+    // Chooses the builder, applies the request's settings and builds the client.
+    private OkHttpClient createClient() {
+        // The container is read once, so the factory and the session data belong to the same
+        // state of the delegate.
         DependencyContainer2 dependencyContainer2 = this.httpRequestDelegate.getDependencyContainer2();
-        OkHttpClient.Builder builder;
+        HttpClientFactory httpClientFactory = dependencyContainer2 != null ? dependencyContainer2.getHttpClientFactory() : null;
         // A configured client factory wins. Its builder is used as it comes, and none of the
-        // interceptors below are added.
-        if (dependencyContainer2 != null && (httpClientFactory = dependencyContainer2.getHttpClientFactory()) != null) {
-            builder = httpClientFactory.clientBuilder();
-        } else {
-            DependencyContainer2 dependencyContainer22 = this.httpRequestDelegate.getDependencyContainer2();
-            // Each lookup re-reads the container and tolerates a null container or session, which
-            // leaves the settings or the session id null. The session data is cast to
-            // KlarnaIntegrationController.
-            ClientSettings clientSettings2 = (dependencyContainer22 == null || (sessionData = dependencyContainer22.getSessionData()) == null) ? null : ((KlarnaIntegrationController) sessionData).integration;
-            DependencyContainer2 dependencyContainer23 = this.httpRequestDelegate.getDependencyContainer2();
-            String str = (dependencyContainer23 == null || (sessionData2 = dependencyContainer23.getSessionData()) == null) ? null : ((KlarnaIntegrationController) sessionData2).sessionInfo.id;
-            OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-            FS.okhttp_addInterceptors(builder2);
-            builder2.addInterceptor(new HeaderInterceptor(str, clientSettings2));
-            builder = builder2;
-        }
+        // interceptors of the default builder are added.
+        OkHttpClient.Builder builder = httpClientFactory != null
+                ? httpClientFactory.clientBuilder()
+                : defaultClientBuilder(dependencyContainer2);
         // These values are written after the builder is chosen, so they replace whatever a factory
         // builder carried. The timeout below is passed with TimeUnit.SECONDS, so
         // requestParams.timeout is in seconds.
@@ -118,11 +110,15 @@
         builder.i = this.requestParams.followRedirects;
         builder.a(this.requestParams.timeout, TimeUnit.SECONDS);
         // A new client is built for every request.
-        OkHttpClient client = new OkHttpClient(builder);
+        return new OkHttpClient(builder);
+    }
+
+    // Runs the call and copies the outcome into an HttpResponse, or into a 503 error response.
+    private Object performCall(OkHttpClient client, Request request) {
         try {
             // The call executes synchronously on the current thread, wrapped by
             // FirebasePerfOkHttpClient so Firebase Performance Monitoring records it.
-            execute = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            Response execute = FirebasePerfOkHttpClient.execute(client.newCall(request));
             HttpRequestDelegate.HttpResponse httpResponse;
             try {
                 // The status is carried as a string, for example 200 becomes "200".
@@ -141,26 +137,47 @@
                 // If reading fails, the response and the original exception are handed to
                 // AppTheme.closeFinally. The exception is then rethrown to the outer handler,
                 // which turns it into a 503.
-                try {
-                    throw th4;
-                } catch (Throwable th5) {
-                    AppTheme.closeFinally(execute, th4);
-                    throw th5;
-                }
+                AppTheme.closeFinally(execute, th4);
+                throw th4;
             }
             // This close covers only the success path; the failure path is handled in the block
             // above.
             execute.close();
             return httpResponse;
         } catch (Throwable th6) {
-            String message3 = th6.getMessage();
-            if (message3 == null) {
-                message3 = "Exception thrown while making the network request: " + this.requestParams;
-            }
-            SharedUtils.logError(message3, message3, null, 6);
             // Any network or read failure is logged and becomes a 503 error response, using the
             // same fallback-message rule as the build step.
-            return HttpRequestDelegate.errorResponse(503, message3);
+            return failureResponse(503, "Exception thrown while making the network request: ", th6);
         }
     }
+
+    // Builds the builder used when no client factory is configured. A null container or session
+    // leaves both the settings and the session id null.
+    private static OkHttpClient.Builder defaultClientBuilder(DependencyContainer2 dependencyContainer2) {
+        SessionData2 sessionData = dependencyContainer2 != null ? dependencyContainer2.getSessionData() : null;
+        ClientSettings clientSettings = null;
+        String sessionId = null;
+        if (sessionData != null) {
+            // Both values come from the same session object, so they always match.
+            KlarnaIntegrationController controller = (KlarnaIntegrationController) sessionData;
+            clientSettings = controller.integration;
+            sessionId = controller.sessionInfo.id;
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        FS.okhttp_addInterceptors(builder);
+        builder.addInterceptor(new HeaderInterceptor(sessionId, clientSettings));
+        return builder;
+    }
+
+    // Logs a failure and turns it into an error response with the given status. When the exception
+    // has no message, this falls back to one that names the request parameters, so the log and the
+    // error response always carry text.
+    private Object failureResponse(int status, String fallbackPrefix, Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            message = fallbackPrefix + this.requestParams;
+        }
+        SharedUtils.logError(message, message, null, 6);
+        return HttpRequestDelegate.errorResponse(status, message);
+    }
 }
